The reference business layer does not enforce its own rules. Inserting a reference never runs the insert validation, so a reference without an id reaches the database. Update skips its validation step too. Update and Delete also forward an empty or missing where condition unchanged, and the data layer will then most likely touch every row in the table. Insert and update should check the entity before anything is written. Update and delete should refuse to run without a condition, so that one careless call cannot rewrite or wipe the whole reference table.

Today `ReferenceBusiness` holds a `ReferenceDataAccess` and sends every operation straight to it. It also has two validation hooks, `ValidaInsert` and `ValidaUpdate`, overriding methods of `ProviderBusiness`. `ValidaInsert` casts the object to `Reference` and throws a `RuntimeException` with the text "DeviceId não informado" when `getId()` is zero. `ValidaUpdate` is empty.

The problem is that nothing in this class calls either hook. `Insert` calls `referenceDa.Insert(objectEntity)` and returns 0. `Update` returns `referenceDa.Update(objectEntity, sqlParamns)`, and its comment says plainly that no validation runs. So the one rule the class declares, that a reference needs an id, is never enforced on the path that writes data. A caller who trusts the business layer gets no protection from it. Perhaps `ProviderBusiness` has a template method that calls the hooks first. Even then, calling `Insert` on this class directly bypasses them. The comments in these methods describe the bypass as the current behaviour, so I read it as the real state of things.

The second weakness is the where fragment. `Update` and `Delete` pass `sqlParamns` along without looking at it, and the comment in `Delete` says so. The data access object most likely hands this string to a SQLite update or delete call as its where clause. A null or blank where clause there means "all rows". A `Delete(null)` or `Delete("")`, perhaps from a caller that built its condition from a missing value, would then probably empty the reference table. `Update` has the same risk and would overwrite every row with the values of one entity. Guarding against that is a business decision, and it belongs in this class.

My fix makes `Insert` call `ValidaInsert` before delegating, and `Update` call `ValidaUpdate` before delegating. Both `Update` and `Delete` will first check that the where condition holds something other than whitespace. I am not changing what `Insert` returns. It still discards the data-access result and returns 0, as its documentation says. Returning the real value would be a separate change, and it rests on the return type of `ReferenceDataAccess.Insert`, which still has to be checked. I will reword the comment in `Insert` so it still warns about the return value and also says the rules now run first.

For the condition check I add one private helper. It takes the where string and the name of the operation and throws a `RuntimeException` when the string is null or empty after trimming. The message names the operation, for example "Condição não informada para exclusão de referência". I use `RuntimeException` because `ValidaInsert` already throws that type, so callers that catch validation failures keep working the same way. The check uses `trim().length() == 0` rather than `isEmpty()`. That keeps the intent clear and treats a string of spaces as missing, since a blank where clause is just as dangerous as an empty one.

I considered putting the where check into `ValidaUpdate`. That does not fit, because the hook only receives the entity and its signature comes from `ProviderBusiness`. Changing it would affect the whole hierarchy. A helper inside this class keeps the fix local and lets `Delete`, which has no entity at all, use the same rule. I also considered pushing the check down into `ReferenceDataAccess`. But the data layer of this program appears to be a plain pass-through, and the business class is where rules live, as `ValidaInsert` shows.

Next is the cast. `ValidaInsert` does `(Reference) objectEntity` right away, so any other object causes a bare `ClassCastException`, and a null causes a `NullPointerException` on `getId()`. Now that validation runs on every insert, I want those cases to fail with a validation message in the same style as the id check. So I add an `instanceof Reference` test before the cast, which throws "Objeto informado não é uma referência". `instanceof` is false for null, so null is covered by the same test. `ValidaUpdate` gets the same type test, so an update with the wrong kind of entity is refused before it reaches the data layer. Its comment, which says there are no rules to check, becomes false, so I rewrite it to say that only the entity type is checked. I keep the variable name `_ColetaFreio` and the existing message text as they are.

Here are two examples. Today, `Insert` with a `Reference` whose id is 0 goes directly to `referenceDa.Insert` and the row is written, and the method returns 0. After the change, `ValidaInsert` throws "DeviceId não informado" and nothing is written. A `Reference` with id 7 behaves as before: it is inserted and the method returns 0.

A second example is `Delete("")`. Today the empty string is forwarded, and the data layer probably deletes every reference. After the change the helper throws "Condição não informada para exclusão de referência" before `referenceDa.Delete` runs. `Delete("id = 5")` is forwarded unchanged, exactly as now. Likewise, `Update(ref, null)` now throws "Condição não informada para alteração de referência", while `Update(ref, "id = 5")` returns whatever the data layer returns, as before.

One edge case is a caller that relies on `Delete` with no condition to clear the table on purpose. I found no such caller. If one exists, it will now get an exception instead of a silent mass delete. I think that is the right default: clearing the whole table should be an explicit choice, not the result of a missing string. The task states this change of behaviour, so it is intended.

Another edge case is double validation. If `ProviderBusiness` or some caller already calls `ValidaInsert` before `Insert`, the rules now run twice. They have no side effects and only read the entity, so running them twice is harmless.

The order inside `Update` matters slightly. I validate the entity first and the condition second, so a wrong entity type is reported before a missing condition. Either way, nothing reaches the data layer. `GetById` and `GetList` also take where fragments. An empty condition there only reads, so an empty `GetList` condition meaning "all rows" is a legitimate use, and I leave both methods alone. `createDataBase` and the two constructors also stay as they are.

A test should pin down several things. `Insert` of a `Reference` with id 0 throws and never calls the data layer. `Insert` of a non-`Reference` object and of null throws the type message. `Update` and `Delete` with null, "" and "   " each throw the condition message for their operation. With a real condition, both still delegate and `Update` still returns the data-layer value. `Insert` of a valid reference still returns 0.

I also update the javadoc of `Insert`, `Update` and `Delete` to say that they raise a `RuntimeException` when validation fails. Callers can then see from the documentation that these methods may now refuse work they used to accept.

@@ -51,6 +51,10 @@
 	 */
 	@Override
 	public void ValidaInsert(Object objectEntity) {
+		// Only a Reference can be validated; anything else is rejected before the cast.
+		if (!(objectEntity instanceof Reference))
+			throw new RuntimeException("Objeto informado não é uma referência");
+
 		//Cast do objeto
 		Reference _ColetaFreio = (Reference) objectEntity;
 		// An id of zero is rejected with a RuntimeException.
@@ -61,14 +65,17 @@
 	}
 
 	/**
-	 * Validação na alteração de uma referência; não há regras a verificar.
+	 * Validação na alteração de uma referência; verifica apenas se o objeto
+	 * informado é uma referência.
 	 *
 	 * @param objectEntity
 	 *            uma instância do objeto {@link Reference}
 	 */
 	@Override
 	public void ValidaUpdate(Object objectEntity) {
-
+		// Only a Reference can be updated; anything else is rejected here.
+		if (!(objectEntity instanceof Reference))
+			throw new RuntimeException("Objeto informado não é uma referência");
 	}
 
 	/**
@@ -79,9 +86,14 @@
 	 *
 	 * @return sempre 0
 	 *
+	 * @throws RuntimeException
+	 *             quando a entidade não passa na validação de inclusão
+	 *
 	 */
 	@Override
 	public long Insert(Object objectEntity) {
+		// The business rules are checked before anything reaches the data-access layer.
+		ValidaInsert(objectEntity);
 		// The data-access result is thrown away, so callers cannot use this return value as a row
 		// id or count.
 		referenceDa.Insert(objectEntity);
@@ -97,10 +109,17 @@
 	 *            condições da instrução <B>Where</B>
 	 *
 	 * @return o valor retornado pela camada de acesso a dados
+	 *
+	 * @throws RuntimeException
+	 *             quando a entidade não passa na validação de alteração ou a
+	 *             condição <B>Where</B> não é informada
 	 */
 	@Override
 	public long Update(Object objectEntity, String sqlParamns) {
-		// No validation runs; the entity and where fragment go straight through.
+		// The entity is validated and an empty where fragment is refused, so one call cannot
+		// overwrite every reference in the table.
+		ValidaUpdate(objectEntity);
+		ValidaCondicao(sqlParamns, "alteração");
 		return referenceDa.Update(objectEntity, sqlParamns);
 	}
 
@@ -110,10 +129,15 @@
 	 * @param sqlParamns
 	 *            condições da instrução <B>Where</B>
 	 *
+	 * @throws RuntimeException
+	 *             quando a condição <B>Where</B> não é informada
+	 *
 	 */
 	@Override
 	public void Delete(String sqlParamns) {
-		// There is no check here; the where fragment goes through exactly as given.
+		// An empty where fragment is refused, so one call cannot remove every reference in the
+		// table; any other fragment goes through exactly as given.
+		ValidaCondicao(sqlParamns, "exclusão");
 		referenceDa.Delete(sqlParamns);
 	}
 
@@ -146,6 +170,21 @@
 		return referenceDa.GetList(sqlParamns, sqlOrderby);
 	}
 
+	/**
+	 * Verifica se a condição <B>Where</B> foi informada, impedindo que uma
+	 * alteração ou exclusão atinja todos os registros da tabela.
+	 *
+	 * @param sqlParamns
+	 *            condições da instrução <B>Where</B>
+	 * @param operacao
+	 *            nome da operação, usado na mensagem de erro
+	 */
+	private void ValidaCondicao(String sqlParamns, String operacao) {
+		// A null, empty or blank fragment would reach every row, so it is rejected.
+		if (sqlParamns == null || sqlParamns.trim().length() == 0)
+			throw new RuntimeException("Condição não informada para " + operacao + " de referência");
+	}
+
     /**
      * Table creation is delegated and its boolean result returned as is.
      */
